In the shop-visit goods list, each time a row view is bound it starts watching its sales and stock inputs again, and nothing ever stops the earlier watching. After some scrolling or a refresh, one typed character reaches the owner of the list several times, and the work grows with every bind. A refresh that refills a focused field is also passed on as if the user had typed it. Each keystroke should be reported exactly once, and values the list fills in itself should never be reported. Position, text, view id and the silence on an emptied field stay as they are.

The trouble sits at the end of convert. Both etSale and etStock get a fresh anonymous TextWatcher through addTextChangedListener on every call, and nothing takes the previous one off. convert runs once per bind, while a RecyclerView row is created once and then bound again for scrolling, refreshes and item changes. So the number of watchers on a field equals the number of times that row view has been bound, and it only ever goes up.

Each of those watchers does the same work. It checks that the field has focus and that the text is not empty, then calls onEditTextChangeListener.onTextChange with holder.layoutPosition, the text and the field's id. They all capture the same holder and the same field, so they do not even disagree with each other; the owner simply gets the identical call several times. If the owner recalculates or redraws something on each call, that cost is multiplied too.

Take a row view that has been bound three times, with an empty sales field at position 4, and let the user type 1 and then 2. Today the owner receives (4, "1", item_ll_svw_et_sale) three times and then (4, "12", item_ll_svw_et_sale) three times. That makes six calls for two keystrokes. What I want is two calls, one with "1" and one with "12", however often the row was bound before.

There is a second effect with the same root. convert calls etSale.setText and etStock.setText on each bind, and on a rebind the watchers from earlier binds are already attached. The hasFocus check hides this for an unfocused field, as the existing comment says, but a row can be rebound in place while the user is still in it. Then setText counts as typing, and the bound value goes back to the owner.

For example, suppose the stock field has focus and shows "80", the Goods item still holds "8", and the row has been bound twice before this refresh. The third bind writes "8" into the field, and both existing watchers report "8" to the owner, although nobody typed it. Afterwards the field should still show "8", since that is what the item says, but the owner should hear nothing from the bind itself.

The natural home for something that belongs to the view and not to the item is the creation of the holder. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, and attach one watcher to each of the two inputs there. Binding then only writes values. The count of watchers per field is fixed at one for the life of the row view.

An alternative is to keep the wiring in convert, store the last watcher in the field's tag and remove it before adding the next. That works, but it allocates two watchers per bind, leans on an untyped tag that other code may also want, and makes correctness depend on the order of the remove, setText and add steps. Clearing the field's listeners wholesale is not something TextView offers. Wiring at creation has no such ordering to get wrong.

The two anonymous watchers differ only in the field they look at and the id they send, so I fold them into one private inner class, InputWatcher, that takes the holder, the EditText and the id. Being an inner class, it reads onEditTextChangeListener from the adapter at the moment the text changes, exactly as the anonymous objects do. An owner can therefore still install or replace its listener after rows have been created.

Moving the watchers to creation does not by itself cure the refresh case, because a permanent watcher also sees setText on a focused field. For that I use a small isBinding flag, set to true just before the two setText calls and back to false right after them. afterTextChanged returns at once while it is true. setText notifies its watchers synchronously, and binding happens on the main thread, so the flag covers exactly the writes it is meant to cover and a later keystroke finds it false.

Position needs a moment's care, because at creation the holder has no position yet. That is harmless here: the watcher keeps the holder, not a number, and reads holder.layoutPosition when the text changes. By the time a user can type in the row it has been bound and laid out. A row view reused for another item reports the position it has then, which is also what happens today.

Two existing rules stay on purpose. A field cleared to empty is still not reported, since an owner may rely on never getting an empty string, and changing that is a separate decision. The edit listener is still read without an isInitialized check, so it must be set before anyone types; I carry the comment that says so over to the new place instead of letting it vanish with the old code.

I leave the switch callback in convert. Its setter probably replaces the previous listener instead of adding to a list, so it should not pile up the way text watchers do; that is worth a quick check in SwitchView. Moving it as well would mean the callback exists before the first bind sets the switch state, which is a risk without a benefit for this problem.

Callers need nothing new. ShopRegisterShowDataNewActivity passes an object implementing OnEditTextChangeListener, and both it and ShopVisitDetailNewActivity end up with an adapter built by the no-argument constructor; all of that still compiles. What an owner notices is fewer calls: one per change, and none caused by a bind. An owner that relied on the echo during a refresh would lose it, but such an echo depended on focus and on earlier binds, so it was never dependable.

A test should create one holder through onCreateViewHolder, bind it three times, focus the sales field and change its text, then expect a single call with the sales id. The same belongs to the stock field with its own id. A further case rebinds while a field has focus and expects no call but the item's value in the field, followed by a keystroke that is reported once, which proves the flag is released. Clearing a focused field should still produce no call.

@@ -4,11 +4,14 @@
  * The adapter never changes the Goods items itself. Switch flips and typed values go to the owner
  * as position, view id and value through the two listener interfaces. The flags set by setIsAi and
  * setShowSitchText are read only inside convert, so they affect only rows bound after the call.
+ * The sales and stock inputs are watched once per created row view, not once per bind, and only
+ * the user's own typing is forwarded; values written while binding are not.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,26 @@
      * 显示销售文案代替销售开关
      */
     private var isShowSwitchText = false
+    /**
+     * 正在绑定数据，此时写入输入框的内容不回调
+     */
+    private var isBinding = false
+
+    /**
+     * A row view is created once but bound many times, and addTextChangedListener adds to a list,
+     * so the inputs are wired here and not in convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        watchInput(holder, R.id.item_ll_svw_et_sale)
+        watchInput(holder, R.id.item_ll_svw_et_stock)
+        return holder
+    }
+
+    private fun watchInput(holder: BaseViewHolder, id: Int) {
+        val editText = holder.getView<EditText>(id)
+        editText.addTextChangedListener(InputWatcher(holder, editText, id))
+    }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         val tvBrand = holder.getView<TextView>(R.id.item_ll_svw_tv_brand)
@@ -50,8 +73,12 @@
         etStock.isEnabled = item.isIs_sales
 
         tvBrand.text = item.level_name
+        // The watchers are already attached here, and a row can be rebound while one of its inputs
+        // has focus, so these writes are marked as not coming from the user.
+        isBinding = true
         etSale.setText(item.sales_num)
         etStock.setText(item.num)
+        isBinding = false
         tvAi.text = item.ai_num
         tvStock.text = if (isAi) "当前库存" else "门店总库存"
 
@@ -84,43 +111,6 @@
             }
 
         })
-
-
-        etSale.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Only typing in the focused field is forwarded, so the setText calls made during
-                // binding on an unfocused field are not reported, and a field cleared to empty is
-                // never reported. This field has no isInitialized guard, so
-                // setOnEditTextChangeListener must be called before the user types.
-                if (etSale.hasFocus() && s.toString().isNotEmpty()) {
-                    onEditTextChangeListener.onTextChange(holder.layoutPosition, s.toString(), R.id.item_ll_svw_et_sale)
-                }
-            }
-        })
-        etStock.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same rule as the sales field, tagged with the stock field's id.
-                if (etStock.hasFocus() && s.toString().isNotEmpty()) {
-                    onEditTextChangeListener.onTextChange(holder.layoutPosition, s.toString(), R.id.item_ll_svw_et_stock)
-                }
-            }
-        })
     }
 
     private lateinit var onEditTextChangeListener: OnEditTextChangeListener
@@ -130,6 +120,36 @@
 
     fun interface OnEditTextChangeListener {
         fun onTextChange(position: Int, text: String, id: Int)
+    }
+
+    /**
+     * Forwards typing in one input of one row view, tagged with that input's id. The position is
+     * read from the holder when the text changes, so a reused row reports its current position.
+     */
+    private inner class InputWatcher(
+            private val holder: BaseViewHolder,
+            private val editText: EditText,
+            private val id: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isBinding) {
+                return
+            }
+            // Only typing in the focused field is forwarded, and a field cleared to empty is never
+            // reported. The listener has no isInitialized guard, so setOnEditTextChangeListener
+            // must be called before the user types.
+            if (editText.hasFocus() && s.toString().isNotEmpty()) {
+                onEditTextChangeListener.onTextChange(holder.layoutPosition, s.toString(), id)
+            }
+        }
     }
 
     private lateinit var onItemCheckClickListener: OnItemCheckClickListener
